The sound bar forgets what the user has done whenever its view is rebuilt. After a rotation or any other activity recreation, the slider jumps back to the volume from the fragment arguments, and pressing Done then reports that old value instead of the one the user chose. Popping the bar back from the back stack has the same effect. The user's volume should survive both cases. After a recreation, the activity should be told the restored volume as an unfinished change whenever it differs from the argument volume, so its preview matches the slider.

Today the only source of the volume at startup is `loadArguments`, which `onActivityCreated` calls every time the fragment's view is set up. It unconditionally assigns `volume = getArguments().getInt("audio_data_volume")` and pushes that to the seek bar. The `savedInstanceState` bundle handed to `onActivityCreated` is passed to the superclass and otherwise ignored, and the fragment never overrides `onSaveInstanceState`. So nothing the user does on the slider is written anywhere except the `volume` field of the current instance.

That field is lost in two situations. When the activity is recreated, for example by a rotation, the framework builds a new fragment instance from the same arguments. Its `volume` starts at the field default and is immediately overwritten from the arguments. When the same instance has its view destroyed and rebuilt, as when it sits on the back stack and comes back, `volume` still holds the user's value. But `onActivityCreated` runs again, and `loadArguments` overwrites it. The comment on `onResume` promises that the stored volume "holds the last user value", but `onResume` runs after `onActivityCreated`, so by then the value has already been reset.

Here is a concrete case. The arguments carry 40 and the user drags to 75. Each drag reports `onVolumeChanged(75, false)`. Then the device rotates. Under the present lines the new instance reads 40 and shows 40, and `onResume` reapplies 40. If the user now presses Done, the activity receives `onVolumeChanged(40, true)`, silently discarding the adjustment. Under the new lines the slider shows 75 and the activity hears 75 again with isDone false. Done then sends `onVolumeChanged(75, true)`. For the back-stack case with the same numbers, the present code again shows 40. The new code keeps 75, and no extra report is needed because the activity was never recreated and already saw 75.

I want to handle both cases with one idea: the argument volume is the starting point for a bar, not something to reapply every time a view appears. For the same instance, a boolean `volumeLoaded` records that the arguments have been read once. `loadArguments` then only takes the argument volume while that flag is false. The title and the background still come from the arguments every time, because they live on the view and must be set on each fresh view. `loadArguments` still ends with `volumeSeekBar.setProgress(volume)`, so a rebuilt view shows whatever `volume` holds.

For a new instance after recreation, the saved-state bundle is the natural carrier. An `onSaveInstanceState` override puts `volume` under a private key `STATE_VOLUME`. A new `restoreState` method, called right after `loadArguments` in `onActivityCreated`, reads it back when the key is present, sets `volumeLoaded`, and shows the value on the seek bar. Both calls happen before `setOnSeekBarChangeListener`. Those `setProgress` calls come with fromUser false anyway, so the listener would ignore them either way. I adjust the comment there to say both steps run before the listener.

I considered other ways to keep the value, and the code argues against them. `setRetainInstance` would keep the whole instance, but it changes lifecycle behaviour for the host. The host creates the bar with `new SoundBarFragment()` and probably manages it through the fragment manager in ways I would rather not disturb. Writing the user's volume back into the arguments bundle would also survive recreation. But it blurs what the arguments mean: they describe the track as the activity handed it over, and `restoreState` needs that original value for its comparison. Saved instance state is the mechanism the framework provides for exactly this transient UI state.

The extra report needs some care. A recreated activity has probably rebuilt its own idea of the track volume from its data, so it most likely knows only the argument value. Without a report, its preview would play at 40 while the slider says 75. So `restoreState` returns whether the restored volume differs from `getArguments().getInt("audio_data_volume")`. At the very end of `onActivityCreated`, after both listeners are in place, the fragment calls `listener.onVolumeChanged(volume, false)` when that flag is true. I use isDone false because the user has not confirmed anything. It is the same signal a drag produces, so the activity needs no new handling. When the restored value equals the argument value, nothing is sent, which keeps the common rotate-without-touching case silent. This is the one extra report a caller can notice. The `SoundBarListener` interface itself stays as it is, so the activity's implementation keeps compiling.

There is one edge case in saving. If the instance state is saved before this instance ever ran `loadArguments`, for example if the activity is stopped before the fragment's view was built, `volume` still holds its default of 100. Saving that would later override the real argument volume. So `onSaveInstanceState` only writes the key when `volumeLoaded` is true. When the key is absent, `restoreState` returns false, and the arguments stay in charge exactly as they do today.

Another case is a null `savedInstanceState`, which is what `onActivityCreated` receives on a first start. On a rebuild from the back stack it is probably null too, and then `restoreState` returns false before touching anything. The rebuild then relies on the `volumeLoaded` path alone. A zero argument volume is unaffected. `getInt` still yields 0 for a missing key, as the comment in `loadArguments` says, and a restored 0 that differs from a non-zero argument is reported like any other value.

Several other places need updates. The file's opening comment currently says the initial volume is read from the arguments when the activity is created. That stays true, but it no longer tells the whole story, so I extend it to describe the restoration and the renewed report. The `loadArguments` comment gains a sentence explaining why the argument volume is read only once per instance. The `onResume` comment becomes true as written, so it can stay. The argument key strings stay as literals, since the activity presumably writes the same keys and nothing about that protocol changes. The new saved-state key is private to the fragment, and no stored format outside the process depends on it.

A test should pin down several behaviours. Recreating the fragment with arguments of 40 after a user change to 75 must show 75 on the seek bar, deliver exactly one `onVolumeChanged(75, false)` during setup, and make Done report 75 with isDone true. Recreating without any user change must send nothing during setup. Rebuilding the view of the same instance must keep 75 without a report. Saving state from an instance whose view was never created must leave the next instance at the argument volume. Finally, the type-driven background and the title must still be applied on every rebuilt view.

@@ -2,6 +2,8 @@
  * Shows a volume slider for one audio track and reports changes to the hosting activity, which
  * must implement SoundBarListener. The initial volume, track type and title are read from the
  * fragment arguments when the activity is created, and the type picks the bar's background color.
+ * A volume the user has dragged to survives a rebuilt view and a recreated activity; after
+ * recreation a restored volume that differs from the arguments is reported again with isDone false.
  * Each user drag reports the new volume with isDone false, and the Done button reports the latest
  * volume with isDone true.
  */
@@ -22,9 +24,13 @@
  * Fragment for video sound editing.
  */
 public class SoundBarFragment extends Fragment {
+    private static final String STATE_VOLUME = "sound_bar_state_volume";
+
     private SoundBarListener listener;
     private SeekBar volumeSeekBar;
     private int volume = 100;
+    // Set once the argument volume has been read; later view rebuilds keep the user's value.
+    private boolean volumeLoaded;
 
 
     public void onAttach(Activity activity) {
@@ -48,9 +54,10 @@
         // Views are found by hand through getView, so onCreateView must already have returned the
         // inflated layout.
         volumeSeekBar = getView().findViewById(R.id.sbSoundBarVolume);
-        // Runs before the change listener is attached, so setting the loaded volume on the seek
-        // bar does not reach the activity.
+        // Both run before the change listener is attached, so setting the loaded or restored
+        // volume on the seek bar does not reach the activity through it.
         loadArguments();
+        boolean restoredVolumeDiffers = restoreState(savedInstanceState);
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user changes update volume and notify the activity; the setProgress calls
@@ -73,6 +80,12 @@
                 listener.onVolumeChanged(volume, true);
             }
         });
+
+        if (restoredVolumeDiffers) {
+            // A recreated activity only knows the argument volume, so the restored value is
+            // reported as an unfinished change to keep its preview in step with the bar.
+            listener.onVolumeChanged(volume, false);
+        }
     }
 
     public void onResume() {
@@ -82,16 +95,44 @@
         volumeSeekBar.setProgress(volume);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a volume that has actually been loaded is kept; an instance that never built its
+        // view leaves the arguments in charge after recreation.
+        if (volumeLoaded) {
+            outState.putInt(STATE_VOLUME, volume);
+        }
+    }
+
     private void loadArguments() {
         // Missing int arguments read as 0, which gives volume 0 and the music background;
-        // getArguments must not be null.
-        volume = getArguments().getInt("audio_data_volume");
+        // getArguments must not be null. The argument volume is taken only the first time this
+        // instance builds its view, so a view rebuilt from the back stack keeps the user's value.
+        if (!volumeLoaded) {
+            volume = getArguments().getInt("audio_data_volume");
+            volumeLoaded = true;
+        }
         setBackgroundForType(getArguments().getInt("audio_data_type"));
 
         String musicTitle = getArguments().getString("audio_data_title", "");
         ((TextView) getView().findViewById(R.id.tvSoundBarTitle)).setText(musicTitle);
 
         volumeSeekBar.setProgress(volume);
+    }
+
+    /**
+     * Brings back the volume saved before the activity was recreated, for example by a rotation,
+     * and shows it on the seek bar. Returns true when that volume differs from the argument
+     * volume, so the activity can be told about it again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VOLUME)) {
+            return false;
+        }
+        volume = savedInstanceState.getInt(STATE_VOLUME);
+        volumeLoaded = true;
+        volumeSeekBar.setProgress(volume);
+        return volume != getArguments().getInt("audio_data_volume");
     }
 
     private void setBackgroundForType(int audioType) {
